Calling show() while the album panel is still sliding out does not cancel the hide. Both animations run on the same views, and when the hide finishes it sets the layout GONE, so the panel disappears although show was requested last. Calling hide() during a show makes the panel jump to fully open and flicker. The most recent call should win, with the panel continuing smoothly from where it is. Repeating a call already in progress should leave it running. Each new run should also use the bars' current positions, not those of the first call.

Today hide() and show() each call prepareAnimators() and then start their own AnimatorSet. Neither looks at the other set. Both sets drive translationY on showAlbums and alpha on showAlbumsLayout, so if one starts while the other is running, two animators write different values to the same properties until one of them ends.

The worst case is show() during a hide. The hide listener sets showAlbumsLayout to GONE in onAnimationEnd unconditionally. The hide slide takes 200 ms, but its fade has no setDuration call and so uses the platform default of 300 ms, which means the hide set ends at 300 ms. If show() arrives 100 ms into the hide, its set ends at 400 ms. The hide listener fires before that and makes the layout GONE, and nothing sets it VISIBLE again, because the show listener only does so in onAnimationStart. The caller asked for the panel last and ends up without it.

The opposite order ends in the right state but looks wrong. The hide set always starts from translationY 0 and alpha 1, so a hide that interrupts a half-finished show first throws the panel to fully open, and the show's animators keep pulling against it. Both problems share one cause: the start values are fixed when the sets are built, and neither set knows that the other may be in flight.

I want the newer request to cancel the older one and continue from the values the views hold at that moment. Cancelling an ObjectAnimator leaves the property where it is, so after cancel() I can read binding.showAlbums.translationY and binding.showAlbumsLayout.alpha and use them as start values. I only do this when the opposite set was started. In every other case the run keeps its full travel, from 0 or from the hidden offset. That matters for a first show, where the layout may be GONE while translationY is still 0 and alpha still 1. Starting from those values would skip the entrance.

One alternative is to build a new AnimatorSet for every call. That works, but it would leave prepareAnimators(), which is public, with no purpose. The class already builds its sets lazily and reuses them, so I keep that and hold on to the slide and fade ObjectAnimators of each set. Calling setFloatValues on them before start() is enough to redirect a reused set. Another alternative is a single set played in reverse, but hide and show have different slide durations and different listeners, so it would not be simpler.

Cancelling has a catch: AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well. Without further care, a cancelled hide would still set the layout GONE, and the show would set it VISIBLE again straight afterwards. The final state would be right, but only because of the call order, and the visibility would change twice for nothing. I therefore let the hide listener record the cancellation, reset that record in onAnimationStart because the set is reused, and apply GONE only when the hide really finished.

Because the values are now set before each run, the hidden offset no longer has to stay as it was at the first call. I compute it from titleBar.bottom and photoBottomBar.top whenever a run starts. Those are layout positions and are not affected by the translation of showAlbums, so reading them in the middle of an animation is safe. If photoBottomBar.top moves from 900 to 700 while titleBar.bottom stays at 100, the present sets keep using −800, while the next new run uses −600.

A repeated call in the same direction needs its own rule. Changing the float values of a set that is already running would disturb it, so hide() returns early if the hide set is started, and show() does the same for its own set. The durations stay as they are. An interrupted run therefore covers a shorter distance in the same time and moves a little more slowly, which I prefer to adding duration scaling.

Take titleBar.bottom 100 and photoBottomBar.top 900, with show() called 100 ms into a hide. The slide is halfway through its 200 ms, and AccelerateDecelerateInterpolator gives 0.5 there, so translationY is about −400. The fade is a third of the way through, which gives 0.25, so alpha is about 0.75. Today the show starts again from −800 and alpha 0, and the layout is then set GONE. With the new behaviour the show runs from about −400 to 0 and from about 0.75 to 1, and the layout stays VISIBLE.

Tests should pin down the final state for both interruption orders: VISIBLE with translationY 0 and alpha 1 after hide then show, and GONE after show then hide. They should also check that the first values after an interruption match those just before it, that an uninterrupted show still starts from the full offset and alpha 0, and that a hide which completes after an earlier cancelled one still sets GONE. The last case guards the reset in onAnimationStart.

@@ -2,7 +2,8 @@
  * Slides the album panel between the title bar and the bottom bar while fading its container,
  * using two AnimatorSets built lazily and then reused. Hide moves showAlbums from 0 to the offset
  * titleBar.bottom − photoBottomBar.top over 200 ms, fades the layout out, and sets it GONE at the
- * end. Show reverses this over 300 ms and makes the layout VISIBLE when it starts.
+ * end. Show reverses this over 300 ms and makes the layout VISIBLE when it starts. A call that
+ * interrupts the opposite animation cancels it and continues from the values reached so far.
  */
 package view.animation
 
@@ -19,9 +20,15 @@
     private var hideAnimator: AnimatorSet? = null
     private var showAnimator: AnimatorSet? = null
 
+    // The slide and fade of each set, kept so that every run can be given its own values.
+    private var hideSlide: ObjectAnimator? = null
+    private var hideFade: ObjectAnimator? = null
+    private var showSlide: ObjectAnimator? = null
+    private var showFade: ObjectAnimator? = null
+
     /**
-     * Either hide or show builds both sets, so the offset is measured once, from the layout
-     * positions at that first call.
+     * Either hide or show builds both sets. Their values are set again before each run, so the
+     * offset follows the layout positions at that moment.
      */
     fun prepareAnimators() {
         if (hideAnimator == null) {
@@ -34,32 +41,73 @@
 
     fun hide() {
         prepareAnimators()
-        hideAnimator?.start()
+        if (hideAnimator!!.isStarted) {
+            return
+        }
+        val interrupting = showAnimator!!.isStarted
+        showAnimator!!.cancel()
+        hideSlide!!.setFloatValues(
+            if (interrupting) binding.showAlbums.translationY else 0.0f,
+            hiddenOffset()
+        )
+        hideFade!!.setFloatValues(
+            if (interrupting) binding.showAlbumsLayout.alpha else 1.0f,
+            0.0f
+        )
+        hideAnimator!!.start()
     }
 
     fun show() {
         prepareAnimators()
-        showAnimator?.start()
+        if (showAnimator!!.isStarted) {
+            return
+        }
+        val interrupting = hideAnimator!!.isStarted
+        hideAnimator!!.cancel()
+        showSlide!!.setFloatValues(
+            if (interrupting) binding.showAlbums.translationY else hiddenOffset(),
+            0.0f
+        )
+        showFade!!.setFloatValues(
+            if (interrupting) binding.showAlbumsLayout.alpha else 0.0f,
+            1.0f
+        )
+        showAnimator!!.start()
     }
 
     fun createHideAnimator() {
-        // For example, with titleBar.bottom 100 and photoBottomBar.top 900, the hidden
-        // translationY is −800, which moves the view 800 px up.
         val showAlbumsAnimator = ObjectAnimator.ofFloat(
             binding.showAlbums,
             "translationY",
             0.0f,
-            (binding.titleBar.bottom - binding.photoBottomBar.top).toFloat()
+            hiddenOffset()
         ).setDuration(200.toLong())
         val layoutShowAlbumsAnimator =
             ObjectAnimator.ofFloat(binding.showAlbumsLayout, "alpha", 1.0f, 0.0f)
+        hideSlide = showAlbumsAnimator
+        hideFade = layoutShowAlbumsAnimator
         hideAnimator = AnimatorSet()
         hideAnimator!!.interpolator = AccelerateDecelerateInterpolator()
         hideAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                canceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                canceled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // GONE is applied only after the fade finishes, so the fade-out stays visible.
-                binding.showAlbumsLayout.visibility = View.GONE
+                // A canceled hide also ends here, but then the panel is being shown again.
+                if (!canceled) {
+                    binding.showAlbumsLayout.visibility = View.GONE
+                }
             }
         })
         hideAnimator!!.play(showAlbumsAnimator).with(layoutShowAlbumsAnimator)
@@ -69,11 +117,13 @@
         val showAlbumsAnimator = ObjectAnimator.ofFloat(
             binding.showAlbums,
             "translationY",
-            (binding.titleBar.bottom - binding.photoBottomBar.top).toFloat(),
+            hiddenOffset(),
             0.0f
         ).setDuration(300.toLong())
         val layoutShowAlbumsAnimator =
             ObjectAnimator.ofFloat(binding.showAlbumsLayout, "alpha", 0.0f, 1.0f)
+        showSlide = showAlbumsAnimator
+        showFade = layoutShowAlbumsAnimator
         showAnimator = AnimatorSet()
         showAnimator!!.interpolator = AccelerateDecelerateInterpolator()
         showAnimator!!.addListener(object : AnimatorListenerAdapter() {
@@ -87,4 +137,9 @@
         showAnimator!!.play(showAlbumsAnimator).with(layoutShowAlbumsAnimator)
     }
 
+    // For example, with titleBar.bottom 100 and photoBottomBar.top 900, the hidden
+    // translationY is −800, which moves the view 800 px up.
+    private fun hiddenOffset(): Float =
+        (binding.titleBar.bottom - binding.photoBottomBar.top).toFloat()
+
 }
